The rotation timer's "never rotated yet" state is tested in two different ways. The post-rotation notice checks that the stored time is positive, while the folder decision checks that it is negative. The sentinel is a bare -1, and the ten-minute comparison is written inline. The two checks should read as one rule, so the rotation behaviour is easy to follow and hard to break. Behaviour must not change.

The logger decides on rotation from a single field, `time`. It starts at -1 and is set to `System.currentTimeMillis()` each time `invalidateLogFile` runs. Two overrides read it. `invalidateLogFile` posts the what=8 / `LOG_TIMER_10` message only when `time > 0`. `needNewFolder` returns true when `time < 0`, and otherwise when the gap since `time` is greater than `limitDuration`. Both are really asking the same question: has a rotation happened yet? They answer it with opposite comparisons against an unnamed -1. A reader has to check that "greater than zero" and "less than zero" between them cover every value the field can hold. Someone who changes the initial value, or one of the two comparisons, could easily leave the other behind.

I want the sentinel named, and the two questions asked in one place each. That means a constant for the "no rotation yet" value used in the field initialiser, a small predicate that says whether a rotation has been recorded, and a second predicate for "the period has elapsed". `needNewFolder` then reads as "not rotated yet, or period elapsed", and `invalidateLogFile` uses the same predicate to decide whether to post. I considered folding everything into `needNewFolder` and having `invalidateLogFile` call it. But that method takes a root file and a day it does not use, and the elapsed-time part has nothing to do with posting the notice, so two focused helpers fit better.

The equivalence needs checking. Today the field only ever holds -1 or a wall-clock reading, which is always positive in practice. "Not equal to the sentinel" therefore matches `time > 0` in `invalidateLogFile` and the negation of `time < 0` in `needNewFolder` for every reachable value. The only value where the old checks disagree with each other is exactly 0, and the field never takes it. The strict `>` against `limitDuration` stays as it is, so the boundary is unchanged. Since the constant is static, using it in the instance field initialiser is fine.

Examples under old and new logic. Before any rotation, `time` is -1. `needNewFolder` returns true in both versions, and `invalidateLogFile` posts nothing in both before it stores the current time. After a rotation at time=1000, a check at 601000 gives a gap of 600000. That equals `limitDuration` and is not greater, so the result is false both before and after. At 601001 it is true in both. The comments that mention "-1" and the worked example move to sit next to the logic they describe, reworded so they stay accurate.

Nothing outside this class reads `time`. The public surface (`apiLmb`, `d`, `LOG_TIMER_10`, `LOG_DEV_INDEX`) is untouched, so the HTTP request caller that logs through `apiLmb.d` behaves exactly as before. A test should pin three cases. A fresh instance asks for a new folder. A second rotation posts the notice but the first does not. The period boundary is exclusive at exactly ten minutes.

@@ -37,11 +37,29 @@
 
     public static final int LOG_TIMER_10 = 13;
 
+    private static final long NO_ROTATION = -1;
+
     /**
-     * Wall-clock time of the last invalidateLogFile call; it stays -1 until the first call, which
-     * makes needNewFolder return true.
+     * Wall-clock time of the last invalidateLogFile call; it stays NO_ROTATION until the first call,
+     * which makes needNewFolder return true.
      */
-    private long time = -1;
+    private long time = NO_ROTATION;
+
+    /**
+     * Whether invalidateLogFile has run at least once, i.e. time holds a real timestamp.
+     */
+    private boolean hasRotated() {
+        return time != NO_ROTATION;
+    }
+
+    /**
+     * Whether strictly more than limitDuration has passed since the last rotation.
+     * Example: with time=1000, at 601000 the gap equals limitDuration and is not greater, so
+     * this is false; at 601001 it is true.
+     */
+    private boolean rotationPeriodElapsed() {
+        return System.currentTimeMillis() - time > limitDuration;
+    }
 
     @Override
     public String getIndex() {
@@ -56,9 +74,9 @@
     @Override
     protected void invalidateLogFile() {
         super.invalidateLogFile();
-        // On the first rotation time is still -1, so no message is posted; only later rotations
-        // post what=8 with arg1=LOG_TIMER_10.
-        if(time > 0) {
+        // On the first rotation nothing has been recorded yet, so no message is posted; only later
+        // rotations post what=8 with arg1=LOG_TIMER_10.
+        if(hasRotated()) {
             Message notif = Message.obtain(new Handler(Looper.getMainLooper()), 8, LOG_TIMER_10, -1);
             RoverCashMessageService.getInstance().post(notif);
         }
@@ -74,14 +92,7 @@
 
     @Override
     protected boolean needNewFolder(File rootFile, String day) {
-
-        if(time < 0){
-            return true;
-        }
-
-        // Example: with time=1000, at 601000 the gap equals limitDuration and is not greater, so
-        // this is false; at 601001 it is true.
-        return System.currentTimeMillis() - time > limitDuration;
+        return !hasRotated() || rotationPeriodElapsed();
     }
 
     @Override
